The goods rows in the favourites and footprints lists build their text by gluing raw map values into fixed strings. A field missing from a map appears literally as "null", for example "预估收益 ¥null". Prices appear with whatever decimals the data carries, such as "¥9.9". The original price looks exactly like the coupon price even though it is the one that no longer applies. Large sales counts appear as long raw numbers.

The row text should:
- leave out missing parts;
- show money with two decimals;
- show the original price struck through and muted, and only when it differs from the coupon price;
- show large sales counts in 万;
- collapse a line completely when nothing is left to show on it.

Today onBindViewHolder fills the three text views by string concatenation. The title is String.valueOf(item.get("title")). The price line is "券后 ¥" + coupon_price + "  原价 ¥" + price. The sales line is "销量 " + volume + "  预估收益 ¥" + commission. Java concatenation turns a null into the word "null", so a map without a commission key produces a row reading "预估收益 ¥null". A map without a title puts "null" in the title. Nothing filters these cases, and the strings go straight to setText.

The values come from the maps exactly as the server or the stored collection supplied them. A coupon price of 9.9 shows as "¥9.9" and one of 10 shows as "¥10". This sits badly next to "¥19.90" in another row. A sales figure of 123456 shows as six bare digits, which is hard to take in at a glance in a dense list. The two prices on the price line also share one style. The eye cannot tell which price the user actually pays, and when the coupon brings no discount the row shows the same amount twice.

All of this is presentation of a single row, so it belongs in this adapter and not in the fragments that feed it. MyCollectionFragment hands over the maps with setList and otherwise only reads getSelected. I do not want to change what the maps hold, because the same maps are what the selection list compares by content. The selection is also what callers iterate when they delete. Rewriting values inside the maps would risk changing that equality and the data that goes back out. So the fix stays at bind time: read the fields, format them, and build the text there.

First I need a way to say "this field is absent". I will add a small static helper that returns the trimmed text of a key, or null. It returns null when the key is missing, when the value is empty, or when the value is the text "null". JSON parsers sometimes turn a null into that string, and showing it is exactly the bug. Everything downstream asks this helper rather than calling item.get directly. The title then becomes the helper's value, or an empty string when it is absent.

For money I will use BigDecimal with scale 2 and HALF_UP and print it with toPlainString. I avoid Double formatting so that a value like 0.1 does not pick up binary noise, and so that an exponent form such as 1.0E7 still prints as a plain number. If the text is not a number at all, the helper returns it unchanged rather than throwing or hiding it. The row still shows whatever the data says, just without the "null" word. The same money formatting applies to the commission, because it is also shown with "¥".

For the sales count I will compare against a constant of ten thousand. Below it, the original text is kept as it is. At or above it, the helper divides with one decimal and HALF_UP, strips trailing zeros and appends 万. So 12345 becomes "1.2万" and 20000 becomes "2万" rather than "2.0万". stripTrailingZeros on a value like 10.0 would give 1E+1 in scientific form, but toPlainString prints it as "10". Non-numeric text again passes through unchanged.

The price line needs styling, so it has to be a Spanned rather than a plain String. I will build it with a SpannableStringBuilder. The coupon part comes first when present. The original price comes after it, with a StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan of 0.85 over the "原价 ¥…" segment. The strike and mute apply only when a coupon price is present. When there is no coupon price, the original price is the only price, and striking it would tell the user it does not apply. The original price is left out entirely when its formatted value equals the formatted coupon price, so "9.9" and "9.90" count as equal.

I considered changing the layout to give the original price its own TextView with paint flags. That would touch collection_item_layout and the ViewHolder's lookups, for a result that spans give within the existing single price view. Spans keep the holder and the layout as they are. Color.GRAY is a plain framework constant. I cannot be sure of any colour resource name in the app, so I will not invent one.

The sales line gets the same treatment without spans. It includes the sales part if volume is present and the earnings part if commission is present, joined by the same two spaces used today. A line can now end up empty, for example for a footprint item with neither volume nor commission. Leaving an empty TextView in place would keep its height and leave a gap in the row. So a small showOrHide helper sets the text and makes the view GONE when the text is empty. Because holders are recycled, the same helper must also set VISIBLE when there is text. Otherwise a view hidden for one row would stay hidden when the holder is reused for a row that has prices. That is the same concern the existing comment raises about the check state.

Here is one example map: title "T", coupon_price "9.9", price "19.9", volume "12345", commission "1.5". Today the price line is "券后 ¥9.9  原价 ¥19.9" in one style and the sales line is "销量 12345  预估收益 ¥1.5". Afterwards the price line reads "券后 ¥9.90  原价 ¥19.90", with the original-price segment struck, grey and slightly smaller. The sales line reads "销量 1.2万  预估收益 ¥1.50".

A second example: the same map without commission, and with price "9.90". Today the lines are "券后 ¥9.9  原价 ¥9.90" and "销量 12345  预估收益 ¥null". Afterwards the price line is just "券后 ¥9.90", because the two prices format to the same amount. The sales line is "销量 1.2万". A map with neither volume nor commission gets an empty sales line, and that view collapses.

Selection, edit mode, the listener calls, the check box binding and the click handling stay exactly as they are. The image load keeps its String.valueOf on pict_url. I am deliberately leaving it alone, since it is not row text and Glide already copes with a bad URL. The class-level and file-level comments describe what the rows show, so I will add a sentence to each about the formatting. Then they do not imply that rows are raw map values.

A test should pin down the helpers' outputs. "9.9" gives "9.90", "abc" stays "abc", 9999 stays "9999", 12345 gives "1.2万" and 20000 gives "2万". The price line should drop the original price when it equals the coupon price, and carry a StrikethroughSpan over the original-price segment when both are present. A map without commission must produce no "null" anywhere. A bind of a row with empty lines followed by a row with full lines on the same holder should leave both views visible.

@@ -2,12 +2,19 @@
  * Shows goods rows from a list of maps that setList replaces, and tracks a selection of those same
  * maps while edit mode is on. setIsEdit, isSelectAll, setList and a tap on a row in edit mode all
  * change the selection, and each of them reports the new count to the listener. Outside edit mode,
- * a tap on a row opens the goods detail screen.
+ * a tap on a row opens the goods detail screen. Row text leaves out missing fields, shows money
+ * with two decimals and large sales counts in 万, and strikes through the original price.
  */
 package com.by.yuquan.app.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +26,16 @@
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.shopinfo.ShopInfoBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Goods rows of the favourites and footprints; in edit mode each row shows a check box, and every
- * change of the selection is reported with the number selected.
+ * change of the selection is reported with the number selected. A row's price or sales line is
+ * hidden when none of its fields are present.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
     /**
@@ -35,6 +45,11 @@
     public interface OnSelectedLister {
         void onselected(int pos, int isSelecteds);
     }
+
+    /**
+     * Sales counts from this value on are shown in units of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     private final OnSelectedLister onSelectedLister;
     private boolean isEdit;
@@ -110,9 +125,11 @@
         // Sets the check state on every bind, because a recycled holder still carries the state of
         // its previous row.
         holder.check.setChecked(selected.contains(item));
-        holder.title.setText(String.valueOf(item.get("title")));
-        holder.price.setText("券后 ¥" + item.get("coupon_price") + "  原价 ¥" + item.get("price"));
-        holder.volume.setText("销量 " + item.get("volume") + "  预估收益 ¥" + item.get("commission"));
+        String title = field(item, "title");
+        holder.title.setText(title == null ? "" : title);
+        // A line with no fields is hidden, so a row without sales data does not keep an empty gap.
+        showOrHide(holder.price, priceText(item));
+        showOrHide(holder.volume, volumeText(item));
         Glide.with(holder.itemView.getContext()).load(String.valueOf(item.get("pict_url"))).into(holder.img);
         // Reads the position when the tap happens rather than using the bound position, since rows
         // may have moved after binding.
@@ -140,6 +157,106 @@
     }
 
 
+    /**
+     * Returns the field as trimmed text, or null when the map lacks it or holds an empty or "null"
+     * text, so that a missing field is left out of the row instead of shown as "null".
+     */
+    private static String field(HashMap item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a money value with two decimals, so "9.9" reads "9.90"; a value that is not a number
+     * is returned as it stands.
+     */
+    private static String formatMoney(String value) {
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Shows sales of ten thousand or more in units of 万 with at most one decimal, so 12345 reads
+     * "1.2万"; smaller or non-numeric values are returned as they stand.
+     */
+    private static String formatVolume(String value) {
+        try {
+            BigDecimal count = new BigDecimal(value);
+            if (count.compareTo(TEN_THOUSAND) < 0) {
+                return value;
+            }
+            return count.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Builds the price line: the coupon price first, then the original price struck through in a
+     * smaller grey type. The original price is left out when it equals the coupon price, and each
+     * part is left out when its field is missing.
+     */
+    private static CharSequence priceText(HashMap item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String couponPrice = field(item, "coupon_price");
+        String price = field(item, "price");
+        if (couponPrice != null) {
+            text.append("券后 ¥").append(formatMoney(couponPrice));
+        }
+        if (price != null && (couponPrice == null || !formatMoney(price).equals(formatMoney(couponPrice)))) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append("原价 ¥").append(formatMoney(price));
+            // Only a price that the coupon replaces is struck through.
+            if (couponPrice != null) {
+                text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Builds the sales line, leaving out the sales or the expected earnings when missing.
+     */
+    private static CharSequence volumeText(HashMap item) {
+        StringBuilder text = new StringBuilder();
+        String volume = field(item, "volume");
+        String commission = field(item, "commission");
+        if (volume != null) {
+            text.append("销量 ").append(formatVolume(volume));
+        }
+        if (commission != null) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("预估收益 ¥").append(formatMoney(commission));
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty; the view is made visible again
+     * otherwise, because a recycled holder may have hidden it for its previous row.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
